The tooltip of a units property search result repeats the label word for word, so hovering over a result tells the user nothing new. Matches go out of date as source files change, and nothing says how old a given result is. The tooltip should also say when the shown result was stored: the time of day if that was today, and the date as well if it was on another day. Running the search again should bring the time up to date. Until a result has been stored, the tooltip should stay as it is now. The label itself must not change.

Today getTooltip returns this.getLabel() and nothing else, and the header comment says the same: both texts come from the query's label and the stored match count. A tooltip is where a user looks for the detail that does not fit in the label, so an identical text is a wasted chance. The most useful missing detail is age. A search result is a snapshot, and the files it was taken from keep changing after it is stored. Two results with the same label and count cannot be told apart by hovering, even if one is from this morning and the other from last week.

The information is not merely hidden, it is never recorded. setResultProject assigns the project and fires a ProjectResultEvent, and no moment in time is kept. That method is the right place to take it, because it is where the engine hands over the outcome: FilePropertySearchQueryEngine casts the query's search result and calls setResultProject(resultProject). I record the current Date there, next to the project it describes. It has to happen before fireChange, since a listener that asks for the tooltip while it is being notified should get the new time and not the previous one.

I considered taking the time in the constructor instead. FilePropertySearchQuery creates the result with new FilePropertySearchResult(this), which marks when the result object came into being, not when its matches were found. If a repeated search reuses the same object, which is probably the case, a constructor time would go on showing the first run. Stamping each call of setResultProject follows every run. If a run ends without that call, the old project stays and so does its old time, which is still the honest answer for the matches on display.

I leave getLabel alone and append to it only in getTooltip. The label has to stay short, and other code may show or compare it. The tooltip therefore still begins with the full label, followed by " (results from ", the time and a closing bracket. The signature of setResultProject also stays as it is, so the engine needs no change.

A bare time of day misleads once a session has run past midnight, while a full date on every tooltip is noise for the usual case of a search made minutes ago. So I compare the day of the stored time with the current day and add the date only when they differ. Comparing the day of the year alone would confuse the same day in two different years, so the year has to match too. The comparison runs on every call of getTooltip, so a result stored at 23:50 shows only its time until midnight and gains its date afterwards. For the text I use DateFormat with its default locale, so the user sees the time in the familiar form.

Suppose the label is "Length - 3 matches" and the result was stored today at 14:32. The present code gives "Length - 3 matches" as the tooltip. The new code gives "Length - 3 matches (results from 14:32)" in a locale with a 24-hour clock. If the same result is looked at the next day, the present code still gives "Length - 3 matches", and the new code puts the date of storing in front of 14:32.

Before setResultProject has been called there is no time to show. The new field is null then, and getTooltip returns the plain label exactly as it does now. If the method is called with null, the time is recorded all the same, because a search that delivered nothing still took place at that moment. Whether the engine makes the call when it finds no matches still has to be checked; if it does not, the tooltip simply remains the label.

A test should pin down that the tooltip equals the label on a fresh result, and that after setResultProject it starts with the label followed by " (results from ". It should also check that a listener reading the tooltip during the event already sees a time. Expected times are best built with DateFormat, not written out, so that the test does not depend on the locale of the machine. The header comment must change as well, since it would otherwise claim that the tooltip holds only the label and count.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of a FilePropertySearchQuery for the search view. The engine stores a
  * SearchResultProject through setResultProject, which notifies listeners with a
- * ProjectResultEvent. The label and tooltip come from the query's label and the stored match
- * count.
+ * ProjectResultEvent. The label comes from the query's label and the stored match count; the
+ * tooltip adds the time at which the result was stored.
  */
 package com.cyderex.ide.ui.search;
 
 import com.cyderex.ide.units.UnitsImages;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,6 +28,10 @@
      */
     private List<ISearchResultListener> listeners;
     private SearchResultProject project;
+    /**
+     * When the result was last stored, or null as long as none has been.
+     */
+    private Date resultTime;
 
     public FilePropertySearchResult(FilePropertySearchQuery query) {
         this.query = query;
@@ -60,7 +67,32 @@
     }
 
     public String getTooltip() {
-        return this.getLabel();
+        if (resultTime == null) {
+            return this.getLabel();
+        }
+        return this.getLabel() + " (results from " + formatResultTime(resultTime) + ")";
+    }
+
+    /**
+     * Gives only the time of day for a result stored today, and the date as well for any other day.
+     */
+    private static String formatResultTime(Date time) {
+        DateFormat format;
+        if (isSameDay(time, new Date())) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        return format.format(time);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void removeListener(ISearchResultListener l) {
@@ -85,6 +117,8 @@
     
     public void setResultProject(SearchResultProject project) {
         this.project = project;
+        // Set before the event is fired, so that listeners already see the new time.
+        this.resultTime = new Date();
         fireChange(new ProjectResultEvent(this));
     }
 
